The blocking notification shown when the server's identity no longer matches the stored pin offers "Disconnect (unprotected)" and "Connect", but the tunnel tests only ever replay "Connect". If the other button stopped working, a user would be stuck behind a VPN that blocks traffic, and no test would notice.

Please cover that button: the service stops, the notification disappears, the tile goes back to inactive and the stored pin stays untouched. Also cover a server that matches its stored pin, which should connect without asking. Every start delivered in a test should carry its own start id, as on a device.

The assertion on the blocking notification's action titles says that it offers exactly two actions, "Disconnect (unprotected)" and "Connect". Only the second one is ever used: the test takes the saved intent of `actions[1]` and hands it to the service. For the first one, nothing beyond its title is checked, so an action with the right label and a wrong or dead intent behind it would still pass.

That gap matters more than its size suggests. In this state the notification title is "No internet: VPN is blocking traffic", and the disconnect action is the way out for a user who does not want to accept the new identity. If it fails, the device stays offline. I want a case that taps it and checks what is left behind.

The first obstacle is the way starts are delivered. `startRequestedService` takes the intent from the application's queue of requested services, which suits a tap on Home or on the tile. A notification action has its intent inside a `PendingIntent`, so the current test bypasses the helper and calls `withIntent` and `startCommand` on the controller itself. The always-on test bypasses it as well and assigns `service` directly. A second notification case would add one more variant of the same delivery.

The start ids are the other awkward part. `startRequestedService` passes 1 when it builds the service and 2 on every later call, so three requests through it arrive as 1, 2, 2. The notification retry has a hand-written 3. On a device every start request gets a new id, and a service may use that id to decide whether it can stop. Repeated ids are harmless as long as the service ignores them, but the tests should not depend on that.

So I split the delivery from the lookup. `startRequestedService` keeps reading `nextStartedService` and clearing the queue, in that order, and then passes the intent to `deliverStart`. That function increments a `startId` field before using it, builds and creates the service if there is none yet, and otherwise reuses the existing controller. Three requests now arrive as 1, 2, 3. JUnit creates a new test class instance for each test method, so the counter begins at 0 every time and needs no reset in `setUp`.

The alternative is to give `startRequestedService` an optional intent or id parameter. I decide against it, because its name and its KDoc are about the request the app has queued, and an intent taken from a notification is not in that sense requested through the queue. Clearing the queue as a side effect of tapping a notification would also be surprising. Two small functions describe the two situations better.

For the buttons I add `tapAction`, which finds the action by its title with `single`. Indexing into `actions` works today because the order is asserted just before, but a test that says `tapAction("Disconnect (unprotected)")` reads as what the user does. If the title is absent or appears twice, `single` throws at that line instead of silently sending another action's intent. The assertion on the exact list and order of titles remains, since that is a separate promise to the user.

For the existing mismatch case the delivered intent is the same as before: `tapAction("Connect")` resolves to the action at index 1, because the asserted list has "Connect" second. What differs is the id. After the one start made by `connect`, the retry probably has id 2 instead of the literal 3, and the comment that mentions startId 3 has to change with it. The always-on start still gets id 1, since it is the first start of its test.

The new disconnect case uses the pin `0123456789ABCDEF`, which differs from the identity the server presents, `26B7C2976C2C7C5C`. It waits for "Server identity changed" and confirms the blocking title. It also confirms that the service has not stopped itself yet; without that check, a service that had already given up would make the later assertion meaningless. After the tap it waits until `isStoppedBySelf` is true and `notification()` is null. I poll with `waitUntil` because the placeholder tunnel may be torn down partly on the main looper or on another thread.

Two more results belong to that case. A fresh tile should report `STATE_INACTIVE` and the label "R-VPN"; the tile probably derives both from the tunnel state whenever it starts listening. The stored `serverFingerprint` must still be `0123456789ABCDEF`, because choosing to disconnect is not agreement to the new identity. If the pin were quietly replaced here, the next connection would go through without the question ever being answered. I leave the Home text out of this case, as I would first have to check whether the identity message stays on screen after a disconnect.

The second new case is the counterpart: a profile whose pin is already `26B7C2976C2C7C5C`. It should reach "Protected" with the notification text "Connected", never show "Server identity changed", and keep the same value in storage. Together the two cases pin both sides of the comparison. A check that rejected every pinned profile would pass the disconnect case, and one that accepted every server would pass the matching case, but neither would pass both.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The intent passed to the disconnect action is probably addressed to the tunnel service, as the Connect intent evidently is, since the present test delivers that one straight to the service. If the disconnect action turned out to target something else, this case would be the right place to learn it, because the service would receive an intent it does not handle and would not stop.

@@ -51,6 +51,8 @@
      * service.
      */
     private var service: ServiceController<RvpnTunnelService>? = null
+    /** The id of the last start request; the first one gets 1 and each later one the next number. */
+    private var startId = 0
 
     @Before
     fun setUp() = AppHost.resetProcess()
@@ -90,12 +92,20 @@
 
     /** Starts the service the app asked for, as the system does (Robolectric also lists the bind). */
     private fun startRequestedService() {
-        // Clearing the queue means the next call sees only the next request. The first call builds
-        // and creates the service with startId 1, and later calls reuse it with startId 2.
+        // Clearing the queue means the next call sees only the next request.
         val intent = shadowOf(context).nextStartedService
         shadowOf(context).clearStartedServices()
-        service = service?.apply { withIntent(intent).startCommand(0, 2) }
-            ?: Robolectric.buildService(RvpnTunnelService::class.java, intent).create().startCommand(0, 1)
+        deliverStart(intent)
+    }
+
+    /**
+     * Hands one start request to the service under its own start id. The first request builds and
+     * creates the service, and later ones reach the same instance.
+     */
+    private fun deliverStart(intent: Intent) {
+        startId++
+        service = service?.apply { withIntent(intent).startCommand(0, startId) }
+            ?: Robolectric.buildService(RvpnTunnelService::class.java, intent).create().startCommand(0, startId)
     }
 
     /** Taps Connect on Home, answers the VPN consent and starts the service. */
@@ -114,6 +124,12 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1001)
 
     private fun Notification?.text() = this?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Taps the one action with this title, which sends its intent to the service. */
+    private fun Notification.tapAction(title: String) {
+        val action = actions.single { it.title.toString() == title }
+        deliverStart(shadowOf(action.actionIntent).savedIntent)
+    }
 
     /**
      * Unlike waitUntil, this never idles the main looper, so it suits conditions fed by background
@@ -222,8 +238,8 @@
         // The placeholder tunnel keeps blocking traffic, and says so
         val blocking = notification()!!
         assertEquals("No internet: VPN is blocking traffic", blocking.extras.getString(Notification.EXTRA_TITLE))
-        // The blocking notification offers exactly these two actions in this order; actions[1],
-        // Connect, is replayed below as startId 3.
+        // The blocking notification offers exactly these two actions in this order. Connect is
+        // tapped below, and Disconnect has its own test.
         assertEquals(listOf("Disconnect (unprotected)", "Connect"), blocking.actions.map { it.title.toString() })
         val tile = Robolectric.buildService(RvpnQuickSettingsTile::class.java).create().get()
         tile.onStartListening()
@@ -234,8 +250,40 @@
         assertEquals("26B7C2976C2C7C5C", storedProfile().getString("serverFingerprint"))
 
         // The notification's Connect retries with the stored profile
-        service!!.withIntent(shadowOf(blocking.actions[1].actionIntent).savedIntent).startCommand(0, 3)
+        blocking.tapAction("Connect")
         app.waitUntil { app.hasText("Protected") }
+    }
+
+    @Test
+    fun disconnectOnTheBlockingNotificationStopsTheServiceAndKeepsThePin() {
+        profile(pin = "0123456789ABCDEF")
+        val app = AppHost()
+        app.connect()
+        app.waitUntil { app.hasText("Server identity changed") }
+        // The service is still running here, so the stop below can only come from the action.
+        val blocking = notification()!!
+        assertEquals("No internet: VPN is blocking traffic", blocking.extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+
+        blocking.tapAction("Disconnect (unprotected)")
+        app.waitUntil { shadowOf(service!!.get()).isStoppedBySelf && notification() == null }
+        val tile = Robolectric.buildService(RvpnQuickSettingsTile::class.java).create().get()
+        tile.onStartListening()
+        assertEquals("R-VPN", tile.qsTile.label)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // Disconnecting does not accept the new identity
+        assertEquals("0123456789ABCDEF", storedProfile().getString("serverFingerprint"))
+    }
+
+    @Test
+    fun aMatchingPinConnectsWithoutAsking() {
+        // The stored pin is the fingerprint the server presents.
+        profile(pin = "26B7C2976C2C7C5C")
+        val app = AppHost()
+        app.connect()
+        app.waitUntil { app.hasText("Protected") && notification().text() == "Connected" }
+        assertFalse(app.hasText("Server identity changed"))
+        assertEquals("26B7C2976C2C7C5C", storedProfile().getString("serverFingerprint"))
     }
 
     @Test
@@ -243,8 +291,7 @@
         profile()
         // An intent carrying only the SERVICE_INTERFACE action starts the service the way the
         // system does for always-on VPN, with no activity and no tap.
-        service = Robolectric.buildService(RvpnTunnelService::class.java, Intent(VpnService.SERVICE_INTERFACE))
-            .create().startCommand(0, 1)
+        deliverStart(Intent(VpnService.SERVICE_INTERFACE))
         waitFor { notification().text() == "Connected" }
         val app = AppHost()
         app.waitUntil { app.hasText("Protected") && app.hasText(RustVPNCore.getIp()) }
